The in-app browser loses everything when the activity is recreated, for example after a screen rotation, or when the system kills and later restores the process. It then starts over at the URL it was opened with. The page the user had navigated to is gone, and so is the back/forward history. Afterwards the back key closes the browser instead of stepping back through pages.

The browser should come back on the page the user was viewing, with its history intact. A fresh start should still open the requested URL exactly as it does now.

Right now `onCreate` ignores its `savedInstanceState` argument. It calls `readUrl()` and then `initView()`. `initView` configures the WebView, attaches the clients and unconditionally calls `webView.loadUrl(url)`. `url` always comes from the intent extra, so every recreation goes back to the original address. Nothing ever asks the WebView to save its state, so there is nothing to restore even if we wanted to. `onKeyDown` only consumes the back key when `webView.canGoBack()` is true. After a recreation the history holds just the reloaded start page, so the first back press finishes the activity.

Take an example. The user opens the browser with url A, follows a link to B, and rotates the device. Today the new instance loads A, `canGoBack()` is false, and back closes the browser. With the change, the saved WebView state is handed back on recreation. `restoreState` rebuilds the back/forward list as A then B, with B current. The view shows B and a back press goes to A. On a fresh start `savedInstanceState` is null, so the code still calls `loadUrl(url)` with A and behaves exactly as before.

The platform already provides the mechanism. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` reads it back. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no usable WebView data. That null return gives a clean fallback. I write the condition as "no saved bundle, or restore returned null, then load `url`". Every path then ends with something on screen, and I don't need a new import for the list type.

One alternative the code suggests is to declare configuration changes in the manifest so the activity is never recreated. That only covers rotation, not process death. It would also change how the whole layout reacts to configuration, which is broader than this screen's job. Another alternative is to remember just the current URL in the bundle and load that. That keeps the page but still throws away history, and history is what the back key and the back/forward buttons rely on.

`initView` is an override of the base activity's no-argument method, so I can't pass the bundle through its signature. I keep it in a private field, `savedWebState`, set at the top of `onCreate` before `readUrl()` and `initView()` run. After `initView` uses it, I clear the field so the bundle isn't held for the life of the activity. The save side is a new `onSaveInstanceState` override. It calls super first and then `webView.saveState(outState)`, guarded by a null check on `webView` the same way `onDestroy` already guards it. The existing comment in `initView` says the configuration is applied before `loadUrl`. I reword it to say the configuration comes before the page is loaded or restored, since both paths now follow `WebViewConfigurer.configure`. The order, with configure first and then clients and then content, stays as it is.

For edge cases, if the intent has no url, `readUrl()` still calls `finish()` as before. `initView` also still runs, since finish only schedules the close. With a saved state present, restoring a WebView in a finishing activity is harmless. The WebView writes its own keys into the same bundle the activity framework uses. I'm not aware of any clash with the activity's own keys, but a very long history makes the bundle larger. That is probably acceptable for an in-app browser that users visit briefly. `WebClient` and `WebProgressClient` still receive the activity as before. On recent platform versions a restore reloads the current entry, so they should probably see the usual page-load callbacks and the progress bar behaves normally.

A test should pin down three cases. First, recreating the activity after navigating from A to B leaves B current and `canGoBack()` true. Second, a fresh launch with extra A loads A and has no back history. Third, a saved bundle that lacks WebView data falls back to loading the intent url rather than leaving a blank page.

@@ -31,11 +31,16 @@
     private TextView forwardButton;
     private TextView refreshButton;
     private String url;
+    /**
+     * 上一个实例保存的网页状态（旋转屏幕或进程被回收后恢复），全新启动时为 null
+     */
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
+        savedWebState = savedInstanceState;
         readUrl();
         // initView runs even when readUrl has called finish, because finish only schedules the
         // close.
@@ -58,12 +63,17 @@
         forwardButton = (TextView) getView(R.id.forwardButton);
         refreshButton = (TextView) getView(R.id.refreshButton);
 
-        // Configuration is applied before the clients are set and before loadUrl, so the first
-        // load uses these settings.
+        // Configuration is applied before the clients are set and before the page is loaded or
+        // restored, so the first load uses these settings.
         WebViewConfigurer.configure(webView, context);
         webView.setWebViewClient(new WebClient(this));
         webView.setWebChromeClient(new WebProgressClient(this));
-        webView.loadUrl(url);
+        // A recreated activity gets its page and back/forward history back from the saved state;
+        // a fresh start, or a state without WebView data, opens the requested url.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(url);
+        }
+        savedWebState = null;
 
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
@@ -116,6 +126,17 @@
     }
 
     /**
+     * 保存网页状态，页面重建后恢复浏览历史
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
      * 销毁页面
      */
     @Override
